The sale page sometimes shows a payment or shipping section that has only a divider and a header, with nothing under it. Today each section is opened as soon as the accessor reports a non-zero count. Rows are added only for types the builder recognises, or, for card instalments, for each plan in the list. A page whose pay types are all unknown, or whose only pay type is card instalments with an empty plan list, therefore shows an empty "pay way" section. Sections should appear only when they have at least one row, with no other change to rows or their order.

Both public section methods follow the same shape. They check a count from `SalePageDataAccessor`. If the count is above zero they call `addDivider()` and `addHeader(...)` straight away. Then they loop over the types and append a row for each type that one of the `equals` branches recognises. The header goes into the container before the builder knows whether any row will follow it.

There are three ways the pay type section can end up empty. The first is a pay type definition that matches none of the four branches. The existing comment says such a type "adds no row". The second is a `CreditCardInstallment` entry whose `getInstallmentList()` returns an empty list, because the inner for-each then adds nothing. The third is any mix of those two. The shipping section has the same gap: a shipping type other than `Home`, `Family` or `SevenEleven` adds nothing, yet the divider and `payment_channel_title` header are already in place.

Here is a concrete case. Take a sale page whose accessor reports one pay type, and that type's definition is some name none of the branches know. Today the container gets an `ImageView` divider and a `RelativeLayout` header reading the `salle_page_texts_payway` string, and nothing else. A second case is a pay type list holding only `CreditCardInstallment` with zero plans. It gives the same two views today. In both cases the page advertises a payment section and lists no way to pay.

The cause is ordering. Deciding to show a section and building its rows are interleaved, and the decision is made on the wrong number. The count from the accessor is a count of type definitions, not of rows. The two differ in both directions: an unknown type gives zero rows, and one instalment type can give several.

I will separate building a row from attaching it. Every row builder returns its inflated `View` and no longer calls `this.container.addView` itself. Each section method collects these views into a local `ArrayList<View>` in loop order. At the end it hands the list and the header string to one helper, `addSection`. If the list is empty, that helper does nothing. Otherwise it adds the divider, then the header, then every row in order. This keeps the choice about showing a section in one place, and bases it on the rows that actually exist.

Another approach would be a counter or boolean flag for whether anything matched, and then add the header lazily before the first row. That works, but the header call would move inside each branch or into a guard repeated in seven places across the two loops. The logic would be spread out and easy to break the next time a type is added. A second approach would be to count recognised types in an extra pass before building. That copies the matching rules, so the two passes could drift apart, and it still would not handle the empty instalment list without also checking `getInstallmentList()` up front. Collecting views and deciding afterwards needs no second copy of the matching.

The large block that builds a credit card instalment row moves out of the nested loop into its own method, `buildInstallmentRow`, which returns the row. Its behaviour stays the same. The interest flag picks the icon. A single bank shows its name. Two or more banks show the padded "共%2d家銀行" count and the expand button, and the row gets this builder as its click listener with the plan as its tag. An empty `BankList` leaves the layout's default visibility. The nesting was four levels deep inside the pay type loop, so pulling it out also makes the loop read as plain dispatch by type name. `addIconItem` and `addTextItem` become `buildIconItem` and `buildTextItem` and end with `return layout;`. They are private, so renaming them affects nothing outside this class.

I keep the outer `getPayTypeCount() > 0` and `getShippingTypeCount() > 0` checks as a cheap early exit. They no longer decide whether the header appears, so I rewrite their comments to say the divider and header now depend on at least one row being built. I also update the class comment's claim that a section "when its count is above zero, starts with a divider and a header". The onClick comment says the tag is stored in `addInstallmentItems`, which would be false once that code lives in the new row builder, so it is corrected too. The same goes for the remark in `addTextItem` that "addView attaches the row once". The row is still attached exactly once, but now by `addSection`.

Layout parameters stay as they were. Pay type rows are still inflated with a null parent, so when `addSection` calls `addView(row)` the container still gives them its default parameters. The comment on the icon row builder already says so and stays true. Shipping rows are still inflated against the container with `attachToRoot` false. Their root layout attributes still become `LinearLayout` parameters, and they are attached once, later, by the same plain `addView`. Neither the divider nor the header depends on rows already being in the container, so adding them after the rows are built but before they are attached gives the same child order as today whenever the section is shown.

For a page whose pay types are `Family` and `CreditCardOnce`, the container today gets divider, header, Family row, CreditCardOnce row. With the new code the list holds the two rows in that order, `addSection` sees a non-empty list, and the container gets the same four children in the same order. For a `CreditCardInstallment` entry with two plans, the first offered by three banks, the result is again divider, header and two rows. The first row is clickable and tagged with its plan, exactly as now. Only the cases from earlier change: the unknown pay type and the empty plan list now add zero children where they used to add two.

The caller constructs the builder, then calls `addInstallmentItems()` and `addPaymentChannels()` in that order on the same container. That still compiles and still produces both sections in the same order when both have rows. When the pay section comes out empty, the shipping section's divider now simply comes first. That is the intended visible difference, and it is what a caller would notice.

Some edge cases need checking. `getInstallmentList()` is still iterated without a null check, as it is today. I am not adding a null guard because that is outside this task and the current code evidently relies on a non-null list. The `SevenEleven` branch in the pay type loop still compares against `StoreType` rather than `SalePagePayType`. The existing comment calls that out, and I leave the matching rules alone. A shipping list whose types are all unrecognised now leaves no shipping section at all, in the same way as the pay list.

A test should drive the builder with a stub accessor and count the container's children after each call. It should pin down these cases: an unknown-only pay list gives zero children; `CreditCardInstallment` with an empty plan list gives zero children; one known pay type gives three children, in the order divider, header, row; a shipping list of `Home` plus an unknown type gives three children; and a multi-bank plan row still has its plan as the tag and a click listener set. Running both methods one after the other on a page where only shipping is populated should give exactly the shipping divider, header and rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout on the sale page with two optional sections taken from
- * SalePageDataAccessor: payment types and shipping channels. Each section, when its count is above
- * zero, starts with a divider and a header and then adds one installment_item row per recognised
- * type. Credit card installment plans get one row each; a plan offered by several banks shows a
+ * SalePageDataAccessor: payment types and shipping channels. A section is shown only when at least
+ * one recognised type gives it a row; it then starts with a divider and a header followed by one
+ * installment_item row per recognised type, in the order the types were read. Types that are not
+ * recognised, or an installment type without plans, leave no empty header behind. Credit card
+ * installment plans get one row each; a plan offered by several banks shows a
  * bank count and an expand button, and clicking it opens InstallmentFragment with that plan
  * through a ContentRedirect. The caller decides the section order by the order it calls
  * addInstallmentItems and addPaymentChannels.
@@ -72,11 +74,11 @@
 
     public final void addInstallmentItems() 
     {
-        // With no pay types neither the divider nor the header is added.
+        // With no pay types there is nothing to build. Otherwise the rows are collected first, and
+        // the divider and header are added only if at least one row comes out of the loop.
         if (this.data.getPayTypeCount() > 0) 
         {
-            addDivider();
-            addHeader(R.string.salle_page_texts_payway);
+            ArrayList<View> rows = new ArrayList<View>();
 
             for (int i = 0; i < this.data.getPayTypeCount(); i++) {
                 String type = this.data.getPayTypeDef(i);
@@ -88,50 +90,77 @@
                     // CreditCardInstallment entry can add several rows.
                     ArrayList<InstallmentShopInstallmentList> arr = this.data.getInstallmentList();
                     for (InstallmentShopInstallmentList ib : arr) {
-                        View layout = this.inflater.inflate(R.layout.installment_item, null);
-                        RelativeLayout relativeLayout = (RelativeLayout) layout.findViewById(R.id.installment_item);
-                        TextView installmentText = (TextView) layout.findViewById(R.id.installment_text);
-                        TextView bankText = (TextView) layout.findViewById(R.id.bank_text);
-                        ImageView icon = (ImageView) layout.findViewById(R.id.icon);
-                        if (ib.HasInterest) {
-                            icon.setBackgroundResource(R.drawable.ui_salepage_icon_installment);
-                        } else {
-                            icon.setBackgroundResource(R.drawable.ui_salepage_icon_installment_free);
-                        }
-                        ImageButton expandButton = (ImageButton) layout.findViewById(R.id.expand_btn);
-                        installmentText.setText(ib.DisplayName);
-                        // An empty bank list keeps the layout's default visibility for the bank
-                        // text and button; one bank shows its name, two or more show a count and
-                        // make the row clickable.
-                        if (ib.BankList.size() != 0) {
-                            if (ib.BankList.size() == 1) {
-                                bankText.setVisibility(View.VISIBLE);
-                                bankText.setText(ib.BankList.get(0));
-                            } else {
-                                // %2d pads the count to two characters, so three banks format as a
-                                // space followed by 3.
-                                String s = String.format("共%2d家銀行", ib.BankList.size());
-                                bankText.setVisibility(View.VISIBLE);
-                                bankText.setText(s);
-                                expandButton.setVisibility(View.VISIBLE);
-                                // The click listener and the plan tag are set together, so onClick
-                                // finds a plan on every row that can be clicked.
-                                relativeLayout.setOnClickListener(this);
-                                relativeLayout.setTag(ib);
-                            }
-                        }
-                        this.container.addView(layout);
+                        rows.add(buildInstallmentRow(ib));
                     }
                 } else if (type.equals(SalePagePayType.Family.name())) {
                     // Each of the other recognised pay types adds one icon row, with its text
                     // taken from the pay type at the same index i.
-                    addIconItem(R.drawable.ui_salepage_icon_paytype_1, i);
+                    rows.add(buildIconItem(R.drawable.ui_salepage_icon_paytype_1, i));
                 } else if (type.equals(SalePagePayType.CreditCardOnce.name())) {
-                    addIconItem(R.drawable.ui_salepage_icon_paytype_6, i);
+                    rows.add(buildIconItem(R.drawable.ui_salepage_icon_paytype_6, i));
                 } else if(type.equals(StoreType.SevenEleven.name())) {
-                    addIconItem(R.drawable.ui_icon_711, i);
+                    rows.add(buildIconItem(R.drawable.ui_icon_711, i));
                 }
             }
+            addSection(R.string.salle_page_texts_payway, rows);
+        }
+    }
+
+    /**
+     * Builds one credit card installment row for a plan without attaching it. The icon shows
+     * whether the plan carries interest; a plan offered by several banks gets a bank count, the
+     * expand button and a click handler that opens the plan's details.
+     */
+    private View buildInstallmentRow(InstallmentShopInstallmentList ib)
+    {
+        View layout = this.inflater.inflate(R.layout.installment_item, null);
+        RelativeLayout relativeLayout = (RelativeLayout) layout.findViewById(R.id.installment_item);
+        TextView installmentText = (TextView) layout.findViewById(R.id.installment_text);
+        TextView bankText = (TextView) layout.findViewById(R.id.bank_text);
+        ImageView icon = (ImageView) layout.findViewById(R.id.icon);
+        if (ib.HasInterest) {
+            icon.setBackgroundResource(R.drawable.ui_salepage_icon_installment);
+        } else {
+            icon.setBackgroundResource(R.drawable.ui_salepage_icon_installment_free);
+        }
+        ImageButton expandButton = (ImageButton) layout.findViewById(R.id.expand_btn);
+        installmentText.setText(ib.DisplayName);
+        // An empty bank list keeps the layout's default visibility for the bank text and button;
+        // one bank shows its name, two or more show a count and make the row clickable.
+        if (ib.BankList.size() != 0) {
+            if (ib.BankList.size() == 1) {
+                bankText.setVisibility(View.VISIBLE);
+                bankText.setText(ib.BankList.get(0));
+            } else {
+                // %2d pads the count to two characters, so three banks format as a space followed
+                // by 3.
+                String s = String.format("共%2d家銀行", ib.BankList.size());
+                bankText.setVisibility(View.VISIBLE);
+                bankText.setText(s);
+                expandButton.setVisibility(View.VISIBLE);
+                // The click listener and the plan tag are set together, so onClick finds a plan
+                // on every row that can be clicked.
+                relativeLayout.setOnClickListener(this);
+                relativeLayout.setTag(ib);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Appends a section to the container: a divider, the header for the given string resource and
+     * then every row in list order. A section without rows would be a lone divider and header, so
+     * nothing at all is added for an empty list.
+     */
+    private void addSection(int title, ArrayList<View> rows)
+    {
+        if (rows.isEmpty()) {
+            return;
+        }
+        addDivider();
+        addHeader(title);
+        for (View row : rows) {
+            this.container.addView(row);
         }
     }
 
@@ -149,59 +178,60 @@
 
     /**
      * strType is the pay type index, not text; the row text is the accessor's pay type at that
-     * index, and with a null inflate parent the container supplies default layout parameters.
-     */
-    private void addIconItem(int icon, int strType) 
+     * index, and with a null inflate parent the container supplies default layout parameters when
+     * addSection attaches the returned row.
+     */
+    private View buildIconItem(int icon, int strType) 
     {
         View layout = this.inflater.inflate(R.layout.installment_item, null);
         TextView installmentText = (TextView) layout.findViewById(R.id.installment_text);
         ImageView imageView = (ImageView) layout.findViewById(R.id.icon);
         imageView.setBackgroundResource(icon);
         installmentText.setText(this.data.getPayType(strType));
-        this.container.addView(layout);
+        return layout;
     }
     
     public final void addPaymentChannels() 
     {
-        // Same shape as the pay type section, and skipped entirely when there are no shipping
-        // types.
+        // Same shape as the pay type section: skipped when there are no shipping types, and the
+        // divider and header appear only if at least one shipping type is recognised.
         if (this.data.getShippingTypeCount() > 0) 
         {
-            addDivider();
-            addHeader(R.string.payment_channel_title);
+            ArrayList<View> rows = new ArrayList<View>();
 
             for (int i = 0; i < this.data.getShippingTypeCount(); i++) {
                 String value = this.data.getShippingTypeDef(i);
                 // Shipping types are matched by StoreType name, the row text is the display string
                 // at the same index, and unmatched types add nothing.
                 if (value.equals(StoreType.Home.name())) {
-                    addTextItem(this.data.getShippingDisplayString(i), R.drawable.ui_salepage_icon_shipping_3);
+                    rows.add(buildTextItem(this.data.getShippingDisplayString(i), R.drawable.ui_salepage_icon_shipping_3));
                 } else if (value.equals(StoreType.Family.name())) {
-                    addTextItem(this.data.getShippingDisplayString(i), R.drawable.ui_salepage_icon_shipping_1);
+                    rows.add(buildTextItem(this.data.getShippingDisplayString(i), R.drawable.ui_salepage_icon_shipping_1));
                 } else if (value.equals(StoreType.SevenEleven.name())) {
-                    addTextItem(this.data.getShippingDisplayString(i), R.drawable.ui_icon_711);
+                    rows.add(buildTextItem(this.data.getShippingDisplayString(i), R.drawable.ui_icon_711));
                 }
             }
-        }
-    }
-
-    private void addTextItem(String strText, int icon) 
+            addSection(R.string.payment_channel_title, rows);
+        }
+    }
+
+    private View buildTextItem(String strText, int icon) 
     {
         // Inflated against the container without attaching it, so the root's layout attributes
-        // become LinearLayout parameters and addView attaches the row once.
+        // become LinearLayout parameters and addSection attaches the row once.
         View layout = this.inflater.inflate(R.layout.installment_item, this.container, false);
         TextView installmentText = (TextView) layout.findViewById(R.id.installment_text);
         ImageView imageView = (ImageView) layout.findViewById(R.id.icon);
         installmentText.setText(strText);
         imageView.setBackgroundResource(icon);
-        this.container.addView(layout);
+        return layout;
     }
 
     @Override
     public final void onClick(View v) 
     {
         Context context1 = this.context;
-        // The tag is the plan stored in addInstallmentItems; it travels under the key
+        // The tag is the plan stored in buildInstallmentRow; it travels under the key
         // InstallmentFragment reads, and the redirect opens that fragment with the paired slide
         // animations.
         InstallmentShopInstallmentList data = (InstallmentShopInstallmentList) v.getTag();
